In the cloud return order list, the steps that end a load (dropping the one-off document number, emptying the search box, stopping both spinners) are written out twice, and an empty page runs them twice. Keep them in one place and run them once per answer, with the list behaving as before.

Both `refreshView` and `refreshNoData` finish a load by hand: each sets `docNo` and `order_code` to empty strings, clears `etSearch`, and calls `finishRefresh` and `finishLoadMore`. In `refreshView` the work is also split, with the two fields cleared at the top and the rest done at the bottom, after the branch. Because the empty branch calls `refreshNoData`, which already does all of it, an empty or null page goes through the whole sequence twice. Anyone adding a step to the end of a load has to find every spot.

I want one private method holding those five statements, called from `refreshNoData` and from the branch of `refreshView` that has rows. Calling it at the bottom of `refreshView` would be simpler to place, but the empty path would still run it twice. Inverting the condition with an early return also works, yet it reshapes the whole method for no further gain, so I keep the present if/else.

Take a null list with page 1. Today `currentPage` becomes 1, both fields are cleared, `refreshNoData` clears them again, empties the box and stops the spinners, and then `refreshView` empties the box and stops the spinners a second time. Afterwards `refreshNoData` alone does it, once. With three rows and page 2, `currentPage` becomes 2, the rows replace or extend the list according to `isRefresh()`, and the ending runs once, as it does now.

One order shifts: when there are rows, the two fields are cleared just after the adapter receives them, not just before. The adapter is handed only `listDTOS`, so this should not matter, and the box and spinners still come after the rows. A test should pin down that an empty page and a filled page both leave `order_code` and the box empty, that each spinner is stopped once, and that `currentPage` takes the passed page in both cases.

@@ -235,11 +235,7 @@
 
     @Override
     public void refreshView(List<CloudRejectListResponse.ListDTO> listDTOS, int page) {
-        // The document number filter is cleared after each answer, so it applies to one request
-        // only.
         currentPage = page;
-        docNo = "";
-        order_code = "";
         // An empty or null page is passed to refreshNoData and does not reach the adapter here.
         if (null != listDTOS && listDTOS.size() > 0) {
             if (mPresenter.isRefresh()) {
@@ -247,21 +243,27 @@
             } else {
                 cloudRejectListAdapter.addData(listDTOS);
             }
+            finishLoading();
         } else {
             refreshNoData();
         }
-        etSearch.setText("");
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void refreshNoData() {
+    }
+
+    /**
+     * Ends a load once its answer is in. The document number filter is cleared here, so it applies
+     * to one request only.
+     */
+    private void finishLoading() {
         docNo = "";
         order_code = "";
         etSearch.setText("");
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void refreshNoData() {
+        finishLoading();
         // Only a replace clears the adapter; a load-more that returns no rows leaves the rows
         // already shown in place.
         if (mPresenter.isRefresh()) {
